The medication tab forgets whether completed entries are shown. Each time its view is built again, after rotation or on coming back from another screen, the toggle returns to its "show" label and the list starts with its default filter, so the user has to tap again. The tab should keep the choice through view rebuilds and through saved and restored state, with label and list agreeing. Listeners to the filter event may hear the "show" choice again once when that happens, but it must not count as a tap in analytics. First-time behaviour stays as it is.

The toggle label is the only record of whether completed entries are shown. The tap handler flips the text of subtitleText and nothing else in the fragment remembers the result. As soon as the view goes away, so does the answer, because the next binding starts from scratch.

The reset itself happens in onViewInflated. It fetches R.string.show_complete unconditionally and passes it to the SessionItem, so every fresh view claims that completed entries are hidden. In onViewCreated a new TrackerOverviewFragment is then created whenever a medication tracker exists, and that child most likely opens with its default filter. Label and list agree with each other, but neither agrees with what the user last picked.

I want the choice to be a boolean on the fragment, showCompleted, set where the label changes: true when the text becomes hide_complete, false when it becomes show_complete. A field covers the case where the fragment instance survives and only its view is rebuilt, which is what returning from the add-medication screen probably looks like. Rotation or a killed process creates a new instance, so the same value also goes into the instance state and is read back in onCreate.

Reading it in onCreate rather than onViewCreated matters. onViewInflated has no Bundle, yet it is where the first label is chosen, and it demands a non-null string there. With the field already restored by then, the label can be right from the start, with no second setText to correct it afterwards.

Restoring only the label would be worse than today: it would offer to hide entries that the new child is not showing. The child learns about the filter through event 11, carrying the label that was tapped. So when showCompleted is true and a tracker exists, the fragment has to send that event again with the show_complete text, exactly as the tap that led to this state did.

Timing is the delicate part. Posting straight from onViewCreated is too early, since the child has only just been constructed there and has not been handed to the child fragment manager, so it can hardly be subscribed. I register a FragmentLifecycleCallbacks on that manager before the replacement and post in onFragmentStarted. By then the child has been through its creation, view and start callbacks, where a subscription most likely lives; that it subscribes no later than start still has to be checked.

I considered passing the choice to the child as an argument, which would avoid a second event. It would need a different factory method on TrackerOverviewFragment, which is shared by tracker type, while the event contract already exists. I also considered storing the choice in shared preferences, but that would make it outlive the screen and become a lasting setting, which is more than a rebuilt view calls for.

The callback compares the started fragment with the instance it was registered for and ignores anything else, so an older child still held by the manager cannot trigger the post. It unregisters itself before posting, so a later stop and start of the same child does not repeat the event. If the view is torn down before the child ever starts, the callback simply stays idle, because the next onViewCreated makes a different child.

Take a user who taps the toggle once and then rotates. Under the present lines the label changes from show_complete to hide_complete, and after rotation it is show_complete again, with no event 11 sent for the new child. Under the new lines the saved value is true, the label comes up as hide_complete, and the new child's start is followed by one event 11 carrying the show_complete text.

Now take a user who taps twice, or never. The field is false in both cases, so onViewInflated picks show_complete just as it does now, no callback is registered and no additional event goes out. A fresh tab behaves the same way: the health screen builds it with a plain no-argument constructor, so there is no argument to supply and the field starts at its default. Whether the host keeps that instance, or its saved state, when its own view is rebuilt still has to be checked; if it adds a brand-new tab instead, the choice starts over.

Two side effects deserve care. Event 11 is a shared signal, so any other subscriber hears the repeated choice just as it would hear a tap; that should be harmless, because the payload has the same form. Analytics is different: replaying the choice is not a user action, so the replay posts only the filter event and records no click. I also leave the choice alone when there is no medication tracker. The toggle is hidden then and the empty child has nothing to filter, so replaying would serve no purpose.

A test should pin down both halves together. After one tap and a recreation, the label must be the hide text and event 11 must arrive exactly once with the show text, after the new child has started, with no click recorded. After two taps and a recreation, the label must be the show text and no event may arrive. A third case should destroy only the view and build it again on the same instance, since that path relies on the field and never goes through the saved bundle. Without a tracker, a remembered choice must send nothing.

@@ -4,7 +4,9 @@
  * and view. onViewInflated binds the layout and sets the two labels, and onViewCreated then picks
  * the child fragment, wires clicks and subscribes to event 23. onDestroyView drops the binding and
  * its subscriptions. The toggle posts event 11 with the label shown when tapped, records an
- * analytics event and flips the label.
+ * analytics event and flips the label. The choice outlives the view and goes into the instance
+ * state; when completed entries were shown, a rebuilt view starts with the hide label and event 11
+ * is posted once more for the new child.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 public final class MedicationFragment extends MvpFragment<Lifecycle2, ChartBase>
         implements Lifecycle2,
         ChartBase, ITabFragment, ValueListener {
+    private static final String KEY_SHOW_COMPLETED = "medication_show_completed";
+
+    // The user's last choice on the toggle. Only taps change it, so the label forced by
+    // updateCompleteButton does not count as a choice.
+    private boolean showCompleted;
+
     public ButtonContainerBindingBase binding;
     public DatabaseManager babyRoomDatabaseManager;
     public RxEventing rxEventing;
@@ -62,6 +70,7 @@
             Context context1 = fragment.getContext();
             // str is always null here, so with no context the label is cleared.
             textView.setText(context1 != null ? context1.getString(R.string.hide_complete) : str);
+            fragment.showCompleted = true;
             return;
         }
         CharSequence obj2 = binding.subtitleText.getText();
@@ -72,6 +81,7 @@
             TextView textView2 = binding.subtitleText;
             Context context3 = fragment.getContext();
             textView2.setText(context3 != null ? context3.getString(R.string.show_complete) : str);
+            fragment.showCompleted = false;
         }
     }
 
@@ -133,7 +143,9 @@
         if (buttonContainerBindingBase != null) {
             Context context = getContext();
             String str = null;
-            String string = context != null ? context.getString(R.string.show_complete) :
+            // The label names what the next tap does, so it offers to hide entries already shown.
+            int toggleLabelResId = showCompleted ? R.string.hide_complete : R.string.show_complete;
+            String string = context != null ? context.getString(toggleLabelResId) :
                     null;
             // Throws when the fragment has no context, since both labels are needed for the
             // session item.
@@ -183,6 +195,45 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("babyRoomDatabaseManager");
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewInflated already needs the choice for the first label.
+        if (savedInstanceState != null) {
+            showCompleted = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMPLETED, showCompleted);
+    }
+
+    /**
+     * Posts event 11 once, with the show text, as soon as the given child has started. Must be
+     * called before the child is handed to the child fragment manager. Records no analytics event,
+     * since the user tapped nothing.
+     */
+    private void replayShowCompleted(final Fragment trackerFragment) {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                        // A child left over from the previous view is not the one to inform.
+                        if (started != trackerFragment) {
+                            return;
+                        }
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        Context context = getContext();
+                        if (context != null) {
+                            getRxEventing().post(11,
+                                    new FilterChangedEvent(context.getString(R.string.show_complete)));
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -213,6 +264,10 @@
             if (getBabyRoomDatabaseManager().hasTracker(TrackerType.MEDICATION)) {
                 binding.subtitleText.setVisibility(View.VISIBLE);
                 emptyFragment = TrackerOverviewFragment.Companion.newInstance(TrackerType.MEDICATION);
+                // The new child knows nothing of the earlier choice, so it is told again.
+                if (showCompleted) {
+                    replayShowCompleted(emptyFragment);
+                }
             }
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
